Our dialogs can be made full screen with a transparent window background, but there is no way to control how much the screen behind them is darkened. A full-screen dialog with a transparent background still shows the host through it, dimmed by whatever the theme decides, and every subclass would need its own window code to change that. Subclasses and callers should be able to set the dim, from none to fully dark, or leave the theme's dim alone. The setting should be kept when made before the dialog is shown and applied again whenever it starts.

The base class handles one window-level option, full screen. `setFullScreen` stores the flag in a field and, if a dialog with a window already exists, clears the decor padding, sets a transparent background and stretches the window to `MATCH_PARENT`. `onStart` calls `setFullScreen(fullScreen)` after `super.onStart()` because, as its comment says, the dialog sizes its window when shown. Nothing in the class touches the dim behind the window, so it always comes from the dialog's theme. With a transparent, full-size window, that dim is exactly what the user sees over the host. A subclass that wants a lighter or darker backdrop has no hook for it.

I want a second option that follows the same pattern as full screen: a protected field holding the wanted value, a public setter that stores it and applies it at once if the window exists, and a re-apply in `onStart` so a value set before `show` still takes effect. Subclasses such as the withdrawal dialogs already call `setFullScreen(true)` this way. A dim setter used the same way fits how they are written. The alternative of folding dim into `setFullScreen` would change what existing full-screen dialogs look like. That is a visible change nobody asked for, so the two stay independent.

The stored value is a float. A negative value means "leave the theme's dim alone", and that is the default, `-1f`. An untouched subclass therefore behaves exactly as today: the apply step returns early and never touches the window. Values above 1 are clamped to 1, the fully dark end of `Window.setDimAmount`. NaN would fail both comparisons and reach the window, so I fold it into the "keep theme" case along with negatives.

Applying the dim needs one subtlety. `Window.setDimAmount` only matters while `FLAG_DIM_BEHIND` is set. For a value of 0, I clear that flag rather than asking the window to dim by nothing, so the window manager does no dim pass at all. For any positive value I add the flag, because a theme might not set it, and then set the amount. This needs `android.view.WindowManager` for the flag constant, which is a new import. Everything else it uses, such as `getDialog`, `getWindow` and the null checks, is already in the file in the same form.

The apply logic goes in a private helper rather than in the setter. `onStart` then re-applies the stored value without going through the clamping again, the same way it re-runs `setFullScreen`. I put that call right after `setFullScreen(fullScreen)`. The comment there only mentions the full-screen size, so I widen it to cover the dim as well. A plain getter lets callers read back the stored value, for example to restore it.

Two examples. Today, a subclass that wants no backdrop darkening has nothing to call, and the host shows through at the theme's dim. With the change, `setDimAmount(0f)` called before `showByReflection` stores 0. The setter's apply step returns because `getDialog()` is still null. When `onStart` runs after `super.onStart()` has shown the dialog, the helper finds the window and clears `FLAG_DIM_BEHIND`, so the host is undimmed. A call with `1.5f` stores 1, and once the window exists it gets `FLAG_DIM_BEHIND` with amount 1, which is the darkest backdrop. A call with `-0.2f` stores `-1f` and leaves the window exactly as the theme set it.

Edge cases are mostly covered by the early return. The setter is safe before the dialog exists, after it is dismissed, and when the window is null. Calling the setter while the dialog is showing changes the dim immediately, just as `setFullScreen(true)` does. One asymmetry stays: going from a set value back to negative does not restore the theme's dim on a dialog already showing. It only stops further overrides. That matches `setFullScreen(false)`, which also does not undo an earlier call, and I document the negative value as "keep the theme's dim" rather than "reset".

A test should pin down the clamping: negative, NaN and values above 1 should read back as `-1f` and `1f`, and values in range should read back unchanged. On a shown dialog, it should check that 0 clears `FLAG_DIM_BEHIND` and a positive amount sets both the flag and `dimAmount` in the window attributes. It should also check that a value set before showing appears on the window after `onStart`. Finally, a dialog that never calls the setter should keep the theme's attributes untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /** The dialog's window fills the screen (see setFullScreen). */
     protected boolean fullScreen;
+    /** Dim behind the window, 0 (none) to 1 (black); negative keeps the theme's dim (see setDimAmount). */
+    protected float dimAmount = -1f;
 
     protected abstract int getLayoutId();
 
@@ -39,8 +42,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog sizes its window when shown, so the full-screen size is applied again here.
+        // The dialog sizes its window when shown, so the full-screen size and dim are applied again here.
         setFullScreen(fullScreen);
+        applyDimAmount();
     }
 
     /** With true, the window fills the screen with no frame or background of its own. */
@@ -54,6 +58,37 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (black).
+     * A negative value keeps the dim of the dialog's theme; values above 1 are treated as 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            this.dimAmount = -1f;
+        } else {
+            this.dimAmount = Math.min(dimAmount, 1f);
+        }
+        applyDimAmount();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount() {
+        Dialog dialog = getDialog();
+        if (dimAmount < 0f || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
     }
 
     /** Shows the dialog even after the host saved its state. */
